The calls on ConnectionDispatch that callers are most likely to repeat do avoidable work on the Java side every time. reset, show, sort and flush each build a fresh argument array even though they pass nothing. The plain value reads (the sorted and selected flags, series, bounds and count) test an object they have just created for null. Please trim this fixed overhead so that tight loops over these members produce less garbage and run less code. Slots, results, exceptions and signatures must stay as they are, and each read must still return its own fresh object.

The members in question are thin: each one makes a single call through invokeStandardVirtualMethod with a fixed slot number. The native side of that call probably dominates, and nothing I do in this class changes it. What I can change is what happens in Java before the call, because that cost is paid on every invocation and some of it buys nothing. I expect a modest gain, and I would rather say so than promise a large one.

The clearest waste is in the commands without arguments. reset at slot 11, show at 13, sort at 14 and flush at 15 each evaluate new Parameter[]{}, so every call allocates a zero-length array that carries no information. A JIT could only drop that allocation if it could prove the array never escapes. Since the array is handed to a library method that probably goes on into native code, I would not count on that.

The second waste is in the value reads. isSorted, getSeries, isSelected, getBounds and getCount all create out with new and then evaluate (out == null) ? PTR_NULL : new Pointer(out). A new expression either yields a reference or throws, so the PTR_NULL arm can never be taken. An optimising JIT removes the test once the method is compiled, but until then it is executed each time, and it also makes the bytecode of a very small method longer. That matters a little because inlining decisions look at method size.

For the commands, the answer is one private static final zero-length Parameter array that all four pass. The usual worry with a shared argument array is that one call overwrites what another is using. That cannot happen here: an array of length zero has no element to write, so sharing it between calls, instances and threads is safe whatever the library does with it. It is created during class initialization, so it exists before any instance method can run.

I do not extend that sharing to the value reads. Their one-element array holds a Pointer to the out object of that particular call, so a shared array would let two threads, or a nested call, replace each other's target. Keeping the out object itself in a field is worse still, because the caller receives it: a second getCount would then change the number an earlier caller is still holding. Each read therefore keeps its own wrapper, Pointer and array, and only the dead test goes.

I also consider remembering the flags or the count and skipping the native call. That would save far more, but the native object can change its state without telling this wrapper, and the caller would then read a stale value. It would be a change of behaviour rather than a trimming of overhead, so I leave it out. A small helper shared by the five reads is another option, but it adds a call layer to the very path I want shorter, and the slot number is easier to check against the native declaration when it stands in the method itself.

Take sort called 1000 times in a loop. Today it makes 1000 calls on slot 14 and allocates 1000 empty arrays along the way. Afterwards it makes the same 1000 calls on slot 14 and allocates none, because every call passes the array made when the class was initialized. The library still receives a non-null Parameter array of length 0, so it has the same number of arguments to marshal.

Take getCount where the native side reports 12. Today out is a new Int32, the comparison with null is false, a Pointer to out goes to slot 32, and the caller gets an Int32 holding 12. Afterwards the same Int32 is wrapped in a Pointer without the comparison, goes to the same slot, and comes back holding 12. If the call fails, the ComException leaves the method before the return, as it does now.

Callers need no adjustment. ViewCoClass constructs ConnectionDispatch either with a class identifier and context or empty, and passes the empty one to queryInterface along with its getIID value; none of that touches the commands or reads I am changing. The comment in reset explains the empty array and says that show, sort and flush have the same form, so it should now say that the array is shared. A short remark in isSorted is also worthwhile, so that nobody puts the null test back for symmetry with the arguments that really can be null.

A test should pin down behaviour rather than speed. With a COM object to talk to, it should call each of the four commands twice and check that both calls reach the native side. It should also read the count and the two flags twice, check that the values are right, and check that the two results are distinct objects. Running the commands from two wrapper instances would confirm that nothing leaks between them. Any timing belongs in a separate benchmark against a cheap native method, since a slow one would hide the difference entirely.

@@ -89,6 +89,13 @@
      */
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decrypt(""));
 
+    /**
+     * Argument list shared by all calls that pass no arguments, so that they do not allocate an
+     * empty array each time. An array of length zero has no element to overwrite, which makes it
+     * safe to share between calls, instances and threads.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
     @Override
     public com.evnorex.ole.automation2.WorkbookDispatch2 getPane()
             throws ComException
@@ -142,9 +149,9 @@
             throws ComException
     {
         // This slot takes no arguments besides the interface pointer the library supplies itself,
-        // hence the empty Parameter array; show, sort and flush at slots 13 to 15 have the same
-        // form.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{});
+        // hence the shared empty Parameter array; show, sort and flush at slots 13 to 15 have the
+        // same form.
+        invokeStandardVirtualMethod(11, (byte) 2, NO_PARAMETERS);
     }
 
     @Override
@@ -166,21 +173,21 @@
     public void show()
             throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{});
+        invokeStandardVirtualMethod(13, (byte) 2, NO_PARAMETERS);
     }
 
     @Override
     public void sort()
             throws ComException
     {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{});
+        invokeStandardVirtualMethod(14, (byte) 2, NO_PARAMETERS);
     }
 
     @Override
     public void flush()
             throws ComException
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{});
+        invokeStandardVirtualMethod(15, (byte) 2, NO_PARAMETERS);
     }
 
     @Override
@@ -210,8 +217,11 @@
             throws ComException
     {
         com.jniwrapper.win32.automation.types.VariantBool out = new com.jniwrapper.win32.automation.types.VariantBool();
+        // The wrapper was created just above and cannot be null, so it goes behind a Pointer
+        // without a null test; the other plain value reads (slots 22, 23, 24 and 32) do the same.
+        // The array and the Pointer belong to this one call and must not be shared.
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
+            new Pointer(out)
         });
         return out;
     }
@@ -260,7 +270,7 @@
         // type as an input value.
         OrientKind out = new OrientKind();
         invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
+            new Pointer(out)
         });
         return out;
     }
@@ -271,7 +281,7 @@
     {
         com.jniwrapper.win32.automation.types.VariantBool out = new com.jniwrapper.win32.automation.types.VariantBool();
         invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
+            new Pointer(out)
         });
         return out;
     }
@@ -284,7 +294,7 @@
         // The callee fills the BorderStyle through the pointer, so its contents are only
         // meaningful after this call returns without an exception.
         invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
+            new Pointer(out)
         });
         return out;
     }
@@ -373,7 +383,7 @@
         Int32 out = new Int32();
         // The count arrives in the Int32 wrapper; read its value only after the call has returned.
         invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
+            new Pointer(out)
         });
         return out;
     }
